Initial values for COBOL items whose picture is external floating point (for example +99.9E+99) are always refused today, with the same message that figurative values get. The editor therefore cannot be used to give such an item any starting value, however well it fits the picture. Real values like -12.5E+03 should be accepted when the mantissa fits the digit and decimal positions before the E and the exponent fits the positions after it. Values that do not fit should get the existing digit-count, non-numeric or decimal-placement messages. Figurative values should stay refused as they are now.

In the non-numeric branch of validateInitialValue the picture is expanded and run through the is* predicates in order. A picture that contains an E and only 9, +, -, V and . falls through isNumericEdited, because E is not in that symbol set. It then matches isExternalFloatingPoint and gets CTIV0020 unconditionally. The comment above that return says so plainly: every value is rejected. That is a gap rather than a rule. The picture describes a number with a mantissa and an exponent, and nothing about it makes an initial value meaningless. Only figurative constants are unsuitable, and validateFigurativeValue already handles those on its own.

What the picture needs is a check that mirrors its two halves. Before the E there is an optional sign character, then 9s with either a printed point or a V. After the E there is another sign character and the exponent's 9s. I split the picture at the first E and drop a leading + or - from each half. In the mantissa half I turn '.' into 'V', the same way checkNumericEdited does, so that the decimal placement can be compared. I count the 9s in each half.

For the mantissa I reuse checkExternalDecimal rather than writing another digit counter. It already strips one sign and the leading zeros. It compares the digit count with the allowed count, rejects non-digits through isNumericIV, and checks placement around V through isDecimalOk. Its messages CTIV0015, CTIV0012 and CTIV0016 are the ones a user already sees for DISPLAY numbers, so the new check speaks the same language. I considered going the checkCOMP3 way instead and parsing with BigDecimal. That only proves the text is a number and says nothing about the picture, which is the whole point here.

The exponent is simpler. It is an optional sign followed by digits, with no point allowed. isNumericIV would let a '.' through and would accept an empty string, so I add a small isDigits predicate. It requires at least one character, and every character must be a digit. An exponent that fails this gets CTIV0012. One that is longer than the exponent's 9s gets CTIV0015. The value itself is upper-cased before it is split, so "1.5e+03" behaves like "1.5E+03". A value with no E at all is treated as a plain mantissa with no exponent and goes only through the mantissa check. A value such as "E+03", with nothing before the E, gets CTIV0012. checkExternalDecimal would otherwise accept the empty mantissa.

Take pic +99.9E+99 and the value -12.5E+03. Today it returns CTIV0020. Under the new lines the mantissa picture becomes 99V9 with three 9s, and the exponent picture becomes 99 with two. The mantissa "-12.5" reduces to "12.5": three digits against three allowed, numeric, and two before the point and one after, which matches 99V9. The exponent "+03" becomes "03", two digits against two, so the result is null. With the same picture, 1.5E+123 passes the mantissa check and then fails on the three exponent digits with CTIV0015. 1.25E+01 fails in isDecimalOk with CTIV0016, because it has two fractional digits against one position after V.

There is one edge where the old message still fits. If the picture has nothing before its E, the mantissa picture is empty after the sign is stripped. isDecimalOk begins with pic.charAt(0), so handing it an empty string would throw. In that case I keep returning CTIV0020, since such a picture cannot hold a value. A picture whose exponent half has no 9s still accepts values without an exponent and rejects any exponent digits on length. That follows from the counts.

Only the branch in validateInitialValue changes its result. The predicates run in the same order as before, so no other picture is classified differently. The numeric branch is untouched. I place the new check where the CTIV0020 return was, which is probably where external floating-point types arrive, since the existing code tests for them there. validateFigurativeValue keeps its own CTIV0020 rejection unchanged. Both calls made by the editor keep their signatures and their results for every other picture.

Comments need to follow the behaviour. The comment on the external floating-point branch claims that every value is rejected, and it has to describe the new check instead. The class header should say that external floating-point pictures are split at E and that their mantissa goes through the external-decimal check. The doc on isExternalFloatingPoint should note that the new check relies on the E it guarantees, because the split uses indexOf and would break without one.

Tests should pin down several cases for pic +99.9E+99: the accepted -12.5E+03 and a lower-case e, and the exponent-length failure 1.5E+123. They should also cover the mantissa digit failure 123.4E+01 with CTIV0015, the placement failure 1.25E+01 with CTIV0016, and a non-digit exponent such as 1.5E+0A with CTIV0012. A missing exponent after E, as in 1.5E, should also give CTIV0012, as should "E+03", and a plain 12.5 should pass. A case for a figurative value should confirm that CTIV0020 is still returned.

@@ -5,8 +5,9 @@
  * external-decimal check, the float checks or the decimal-parse check. Other types have their
  * picture expanded, classified by the is* predicates in a fixed order, and checked by the matching
  * check* method. Numeric-edited pictures are reduced to a plain 9/V/P picture and then go through
- * the external-decimal check. validateFigurativeValue applies only the external-floating-point
- * rule.
+ * the external-decimal check. External floating-point pictures are split at E: the mantissa goes
+ * through the external-decimal check and the exponent is checked for digits and length.
+ * validateFigurativeValue applies only the external-floating-point rule.
  */
 package com.ibm.ivj.eab.record.cobol;
 
@@ -213,6 +214,64 @@
 			} else {
 				return null;
 			}
+	}
+	
+	/**
+	 * The picture is split at its E and each half loses a leading sign. The value's mantissa goes
+	 * through checkExternalDecimal against the mantissa half, with a printed point taken as V; the
+	 * value's exponent, if any, must be an optionally signed run of digits no longer than the 9s
+	 * of the exponent half. Example: pic +99.9E+99 accepts "-12.5E+03" and rejects "1.5E+123".
+	 */
+	private static String checkExternalFloatingPoint(String pic, String ivStr) {
+		int picExpOffset = pic.indexOf('E');
+		String mantissaPic = pic.substring(0, picExpOffset);
+		String exponentPic = pic.substring(picExpOffset+1);
+		
+		if (mantissaPic.startsWith("+") || mantissaPic.startsWith("-"))
+			mantissaPic = mantissaPic.substring(1);
+		if (exponentPic.startsWith("+") || exponentPic.startsWith("-"))
+			exponentPic = exponentPic.substring(1);
+		
+		// A picture without mantissa positions cannot hold a value
+		if (mantissaPic.length() == 0) {
+			return CobolRecordToolResource.instance().getString("CTIV0020");
+		}
+		mantissaPic = mantissaPic.replace('.', 'V');
+		
+		int mantissaNines = 0;
+		for (int i = 0; i < mantissaPic.length(); ++i) {
+			if (mantissaPic.charAt(i) == '9')
+				++mantissaNines;
+		}
+		int exponentNines = 0;
+		for (int i = 0; i < exponentPic.length(); ++i) {
+			if (exponentPic.charAt(i) == '9')
+				++exponentNines;
+		}
+		
+		String temp = ivStr.toUpperCase();
+		int ivExpOffset = temp.indexOf('E');
+		String mantissa = temp;
+		String exponent = null;
+		if (ivExpOffset != -1) {
+			mantissa = temp.substring(0, ivExpOffset);
+			exponent = temp.substring(ivExpOffset+1);
+		}
+		
+		String result = checkExternalDecimal(mantissaPic, mantissa, mantissaNines);
+		if (result != null || exponent == null) {
+			return result;
+		}
+		
+		if (exponent.startsWith("+") || exponent.startsWith("-"))
+			exponent = exponent.substring(1);
+		if (mantissa.length() == 0 || !isDigits(exponent)) {
+			return CobolRecordToolResource.instance().getString("CTIV0012");
+		}
+		if (exponent.length() > exponentNines) {
+			return CobolRecordToolResource.instance().getString("CTIV0015");
+		}
+		return null;
 	}
 	
 	/**
@@ -587,7 +646,7 @@
 	
 	/**
 	 * Only 9, +, -, E, V and . may appear, and an E must be present; for example +99.9E+99
-	 * qualifies.
+	 * qualifies. checkExternalFloatingPoint relies on that E to split the picture.
 	 */
 	private static boolean isExternalFloatingPoint(String pic) {
 		boolean externalFloatingPoint = true;
@@ -607,6 +666,21 @@
 			externalFloatingPoint = contains(pic,'E');
 		
 		return externalFloatingPoint;
+	}
+	
+	/**
+	 * True when the string is not empty and holds only digits.
+	 */
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -742,9 +816,9 @@
 			} else if (CobolInitialValueObjectEditorLogic.isDBCS(pic)) {
 				return CobolInitialValueObjectEditorLogic.checkDBCS(pic, ivStr);
 			} else if (CobolInitialValueObjectEditorLogic.isExternalFloatingPoint(pic)) {
-				// This is reached only for pictures outside the numeric-edited set, and every
-				// value is rejected with the same message that figurative values get.
-				return CobolRecordToolResource.instance().getString("CTIV0020");
+				// This is reached only for pictures outside the numeric-edited set; the mantissa
+				// and exponent of the value are checked against the two halves of the picture.
+				return CobolInitialValueObjectEditorLogic.checkExternalFloatingPoint(pic, ivStr);
 			}				
 		}
 
